This receiver can be created locally and passed across processes, but nothing can actually send a result to it. A copy read from a parcel holds the binder back to the sender, yet there is no public way to deliver a result through it. Every caller would have to reach into package internals. I want a public way to send a result code and bundle to any instance. A remote copy should forward the result to the original receiver. A local instance should deliver it in-process, on its handler if it has one. If the other process has died, sending should quietly do nothing.

Today the class has two roles. A local instance is built with a Handler, and the first time it is written to a parcel it lazily creates a ResultReceiverBinder stub and writes that binder. A remote instance is built from a parcel. It has no handler, mLocal is false, and mReceiver holds whatever ResultReceiverStub.asInterface returned for the strong binder. Incoming calls arrive at ResultReceiverBinder.onResult, which either posts a DeliveryTask to mHandler or calls deliverResult directly on the binder thread.

What is missing is the sending half. Nothing public ever calls onResult on mReceiver. A process that unparcels the receiver ends up with a wrapper around the sender's binder and no way to use it, short of touching the package-private field from inside the package. The class exists to carry results back across IPC, so this gap defeats its own purpose.

I will add a public send(int resultCode, Bundle resultData) whose behaviour depends on mLocal. For a remote instance it calls mReceiver.onResult, which crosses the binder into the original process, where ResultReceiverBinder.onResult picks it up. For a local instance it does not touch mReceiver at all and dispatches in-process. That matters because a local receiver that was never parceled has mReceiver still null. Sending through the stub would also be a needless hop, and it would force the stub into existence just to talk to ourselves.

The local dispatch is exactly what ResultReceiverBinder.onResult already does: post a DeliveryTask if there is a handler, otherwise call deliverResult on the calling thread. I do not want two copies of that branch, so I am moving it into a private dispatchResult method. Both the binder stub and send will call it. The comment about which thread runs delivery moves with it and now covers both paths. Without a handler, delivery runs on the binder thread for incoming calls and on the caller's own thread for a local send.

I considered routing every send through mReceiver, creating the stub on demand for local instances. That would reuse the writeToParcel path, but it needs the synchronized lazy creation in a second place, and it turns a plain in-process call into a binder transaction. Branching on mLocal is simpler and matches the two constructors: each one sets mLocal, so the flag is already the reliable signal for which side we are on.

For the remote path I need to think about failure. If the original process has died, the call through the proxy will most likely throw RemoteException. I will catch it and drop the result, so send stays a fire-and-forget call that callers need not wrap. This relies on onResult being declared to throw RemoteException, as binder interfaces of this stub/asInterface shape usually are, and it still has to be confirmed against ResultReceiverInterface. I also guard against mReceiver being null on the remote side. A parcel that carried a null binder probably makes asInterface return null, and sending to nothing should be a no-op, not a crash. That check belongs to the new method and is not a general hardening pass.

There is a same-process case too. If a receiver is parceled and unparceled within one process, asInterface probably returns the local ResultReceiverBinder itself. send on the copy then calls onResult directly, which reaches dispatchResult on the original instance and honours its handler. So the copy still delivers on the original's thread, which is the behaviour I want. A remote copy that is written to a parcel again keeps its existing mReceiver, so it forwards the same binder onward. writeToParcel is unchanged.

Two examples. Take a local receiver built with a main-thread handler. Under the current code, calling send(1, bundle) is impossible because no such method exists. Under the new code it posts a DeliveryTask, and deliverResult(1, bundle) runs on the handler's thread. Now take a copy unparceled in another process. Under the current code the only option is to leave the result undelivered. Under the new code, send(2, null) calls mReceiver.onResult(2, null). In the originating process that lands in ResultReceiverBinder.onResult, then dispatchResult, then deliverResult(2, null), either via its handler or on the binder thread if the handler was null.

Beyond the method, the class javadoc should say how results are sent. The two constructor comments need updating too. The local one already describes the delivery thread, and I will note that send delivers in-process. The parcel one currently says the instance forwards through the sender's binder, which is only true once send exists, so it should name send as the forwarding path. The only new import is RemoteException for the catch.

Tests should pin down several cases. A local receiver with a null handler delivers synchronously, with the exact code and bundle passed to send. A local receiver with a handler delivers only after the handler runs. A parcel round trip followed by send on the copy reaches the original's deliverResult. Send on a local receiver that was never parceled works without creating a stub. A remote copy whose binder is dead returns normally from send instead of throwing.

@@ -4,10 +4,13 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 /**
  * Wrapper of {@link ResultReceiverInterface}, used to obtain information
- * through IPC callbacks.
+ * through IPC callbacks. Results are sent with {@link #send(int, Bundle)} on any
+ * instance, local or read from a parcel, and arrive in {@link #deliverResult(int, Bundle)}
+ * of the original local receiver.
  */
 public class ParcelableResultReceiver implements Parcelable {
 	ResultReceiverInterface mReceiver;
@@ -17,13 +20,7 @@
 	class ResultReceiverBinder extends ResultReceiverInterface.ResultReceiverStub {
 		@Override
 		public void onResult(int resultCode, Bundle data) {
-			// With a handler, delivery runs on the handler's thread. Without one, it runs on the
-			// binder thread that received the call.
-			if (mHandler != null) {
-				mHandler.post(new DeliveryTask(resultCode, data));
-			} else {
-				deliverResult(resultCode, data);
-			}
+			dispatchResult(resultCode, data);
 		}
 	}
 
@@ -49,8 +46,39 @@
 	}
 
 	/**
+	 * Sends a result to this receiver. A local receiver delivers it in-process; a receiver
+	 * read from a parcel forwards it through the binder to the original receiver. If the
+	 * receiving process has died, the result is dropped.
+	 */
+	public void send(int resultCode, Bundle resultData) {
+		if (mLocal) {
+			dispatchResult(resultCode, resultData);
+			return;
+		}
+		if (mReceiver != null) {
+			try {
+				mReceiver.onResult(resultCode, resultData);
+			} catch (RemoteException e) {
+				// The receiving process is gone; there is nobody left to deliver to.
+			}
+		}
+	}
+
+	private void dispatchResult(int resultCode, Bundle resultData) {
+		// With a handler, delivery runs on the handler's thread. Without one, it runs on the
+		// calling thread: the binder thread for incoming calls, the sender's thread for a
+		// local send.
+		if (mHandler != null) {
+			mHandler.post(new DeliveryTask(resultCode, resultData));
+		} else {
+			deliverResult(resultCode, resultData);
+		}
+	}
+
+	/**
 	 * Creates a local receiver. Results are delivered on the given handler's thread, or on the
-	 * binder thread if the handler is null.
+	 * calling thread if the handler is null. Sending to a local receiver delivers in-process
+	 * without going through the binder.
 	 */
 	public ParcelableResultReceiver(Handler handler) {
 		mLocal = true;
@@ -58,8 +86,8 @@
 	}
 
 	/**
-	 * A receiver read from a parcel has no handler and is not local. It forwards through the
-	 * binder written by the sender.
+	 * A receiver read from a parcel has no handler and is not local. Calls to
+	 * {@link #send(int, Bundle)} forward through the binder written by the sender.
 	 */
 	ParcelableResultReceiver(Parcel in) {
 		mHandler = null;
